Today an ArrayElementSetter is trusted to be built with a target that matches its opcode, and nothing checks this. A mismatch, such as opcode 7 with a drop-down list target, or an out-of-range opcode with a non-HTTP target, only shows up later as a bare ClassCastException inside accept. The error does not say which type was expected. Callers also have to know the opcode table by heart.

Wanted:
- Reject a mismatched pairing when the setter is built, and say what was expected.
- Give a clear message when an element of the wrong type is passed.
- Let callers look up the expected target and element types for an opcode.
- Let callers obtain a setter from a target alone.

Right now the constructor stores the target and the opcode without looking at either. All the knowledge of which target class goes with which opcode is locked inside the switch in accept. It is expressed only as casts there. The field comments admit this: the caller "must pair it with a target of the matching class", and a mismatch "only surfaces as a ClassCastException on the first accept call". That is the weakness. The pairing rule is real and strict, but it is checked late, and the failure gives no hint of what was wanted.

Consider opcode 8 with a CTSdtComboBoxImpl target, an easy slip since both list setters take CTSdtListItem. The object builds fine. Only the first accept throws, from the cast on the CTSdtDropDownListImpl line, with the JVM's generic cast message. The same goes for any opcode outside 0 through 28 paired with an XMLBeans target. The default branch casts to HttpURLConnection, so opcode 29 with a CTStylesImpl also builds and then fails on use.

The root cause is that the opcode-to-type mapping exists only as code, not as data. So my plan is to lift it into two parallel tables indexed by opcode. One holds the target implementation class and the other holds the element type, both taken from exactly the casts in the switch. With the mapping available as data, three things follow cheaply. The constructor can validate. accept can validate the element with a useful message. And callers can ask for the mapping or have the opcode chosen for them.

I considered replacing the switch with reflective dispatch driven by the tables. That would remove duplication, but it trades direct, compile-checked calls for Method lookups and different exception wrapping, such as InvocationTargetException. That would change what callers see when a setter itself throws. So the switch stays as it is. The tables only describe it, and I will order them carefully so that index i matches case i. A test should pin this down by iterating all 29 opcodes and checking that a target of TARGET_TYPES[i] passes construction and that the element cast in case i agrees with ELEMENT_TYPES[i].

Construction now asks for the expected target class through a small static lookup, targetType. For 0 through 28 it returns the table entry; for anything else it returns HttpURLConnection.class, mirroring the default branch. If Class.isInstance is false, the constructor throws IllegalArgumentException naming the opcode, the expected class and the actual class. isInstance accepts subclasses, so anything that passes today's casts also passes the check. A null target fails isInstance and is rejected with "got null". Today it would construct and then throw NullPointerException on the first accept, so it never worked either way. I accept that this moves the failure earlier.

For accept, I add one check before the switch, only for in-range opcodes. If u is non-null and not an instance of the element type, it throws ClassCastException. I keep the exception class deliberately. Today the cast throws ClassCastException, so anyone catching that keeps working, and they simply get a message naming the expected element type. I leave null u alone, because today a null element is passed straight through to the XMLBeans setter and whatever that setter does with it must not change. I also leave the index unboxing untouched, so a null t still throws NullPointerException as documented, and the default header branch keeps its String casts.

An example under the new code: opcode 12, a CTStylesImpl target, and accept(3, someCTRPr). Today this throws ClassCastException from the (CTStyle)u cast with a JVM-generated message. Afterwards it throws ClassCastException saying that opcode 12 stores elements of type CTStyle's fully qualified name and got the fully qualified name of someCTRPr's runtime class. The correct call, accept(3, style), behaves exactly as before and reaches setStyleArray(3, style).

Another example: new ArrayElementSetter(conn, 99) with an HttpURLConnection. The opcode is out of range, so the expected type is HttpURLConnection. The check passes, and accept("Accept", "text/xml") still sets the request property, so the worked example in the default-branch comment stays true. By contrast, new ArrayElementSetter(stylesImpl, 99) now fails at construction with a message expecting HttpURLConnection.

For the lookup feature I expose targetType(int) and elementType(int) as public static methods. elementType returns String.class outside the range, since the default branch takes Strings for both arguments. I also add a constant HEADER_OPCODE of -1, so callers who want the header branch have a named value rather than an arbitrary number. Existing callers who use 99 or any other out-of-range value are unaffected, since the switch still routes every such value to default.

The factory forTarget(Object) walks the target table in opcode order and builds a setter for the first class that accepts the target. If none does but the target is an HttpURLConnection, it uses HEADER_OPCODE. Otherwise it throws IllegalArgumentException naming the type. The implementation classes in the table are distinct concrete types, so in practice at most one entry should match; taking the first is a deterministic rule if that ever stops holding. A test should cover one XMLBeans target, for example a CTStylesImpl yielding opcode 12, an HttpURLConnection yielding -1, and an unrelated object being rejected.

The table literals need no new imports. Every class named is already imported for the casts, and the nested types use the same qualified forms the switch already uses, such as AlternateContentDocumentImpl.AlternateContentImpl and Extensionconfig.Interface. The tables are private, so their layout is not a contract. Only the two lookup methods, the factory and the constant become public surface. The opcode and target fields keep their names, types and finality.

Several comments become false and must be mended. The field comment on target says nothing is checked at construction. The constructor comment says any int is accepted, which is still true of opcodes but no longer of every target. The opcode field comment says the caller must pair it correctly, and that is now enforced rather than merely expected. The accept comment should mention the element check. The header comment at the top of the file should say that pairings are verified at construction. The default-branch comment gains a mention of HEADER_OPCODE. I avoid touching the switch cases themselves.

To sum up what callers notice: a mismatched target or a null target now causes IllegalArgumentException from the constructor instead of a later failure in accept. A wrongly typed non-null element in opcodes 0 through 28 now raises ClassCastException with a descriptive message, where today the cast raises it with a generic one. Everything that works today works identically.

@@ -6,7 +6,9 @@
  * that array's element type before forwarding both. The targets span WordprocessingML, XML digital
  * signature, markup compatibility, Visio, VML and XMLBeans configuration and test schemas. Opcodes
  * 0 through 28 map to those setters; every other value sets a request header on an
- * HttpURLConnection, so the two arguments mean something different there.
+ * HttpURLConnection, so the two arguments mean something different there. The constructor checks
+ * that the target belongs to the class its opcode expects, and the expected target and element
+ * types of any opcode can be looked up, so a wrong pairing fails early with a clear message.
  */
 package app.xml.adapters;
 
@@ -73,43 +75,171 @@
 /**
  * Forwards (index, element) pairs to the array setter of the target selected by
  * the opcode; any unknown opcode sets a request property on an HttpURLConnection.
+ * Use forTarget to have the opcode chosen from the target's class.
  */
 public final class ArrayElementSetter
     implements BiConsumer {
     /**
+     * An opcode outside 0 through 28, naming the HttpURLConnection request-property branch.
+     */
+    public static final int HEADER_OPCODE = -1;
+
+    /**
+     * Target implementation class for each opcode, in the same order as the cases in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTAbstractNumImpl.class,
+        CTCommentsImpl.class,
+        CTCustomXmlPrImpl.class,
+        CTEndnotesImpl.class,
+        CTFootnotesImpl.class,
+        CTLatentStylesImpl.class,
+        CTNumImpl.class,
+        CTSdtComboBoxImpl.class,
+        CTSdtDropDownListImpl.class,
+        CTSdtEndPrImpl.class,
+        CTSettingsImpl.class,
+        CTSmartTagPrImpl.class,
+        CTStylesImpl.class,
+        CTTabsImpl.class,
+        CTTblGridBaseImpl.class,
+        SignatureTypeImpl.class,
+        SignedInfoTypeImpl.class,
+        AlternateContentDocumentImpl.AlternateContentImpl.class,
+        ConnectsTypeImpl.class,
+        MastersTypeImpl.class,
+        PagesTypeImpl.class,
+        ShapesTypeImpl.class,
+        StyleSheetsTypeImpl.class,
+        CTFormulasImpl.class,
+        CTHandlesImpl.class,
+        TestCaseImpl.FilesImpl.class,
+        TestsDocumentImpl.TestsImpl.class,
+        ExtensionconfigImpl.class,
+        DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class,
+    };
+
+    /**
+     * Element type stored by each opcode's setter, parallel to TARGET_TYPES.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTLvl.class,
+        CTComment.class,
+        CTAttr.class,
+        CTFtnEdn.class,
+        CTFtnEdn.class,
+        CTLsdException.class,
+        CTNumLvl.class,
+        CTSdtListItem.class,
+        CTSdtListItem.class,
+        CTRPr.class,
+        CTString.class,
+        CTAttr.class,
+        CTStyle.class,
+        CTTabStop.class,
+        CTTblGridCol.class,
+        ObjectType.class,
+        ReferenceType.class,
+        AlternateContentDocument.AlternateContent.Choice.class,
+        ConnectType.class,
+        MasterType.class,
+        PageType.class,
+        ShapeSheetType.class,
+        StyleSheetType.class,
+        CTF.class,
+        CTH.class,
+        FileDesc.class,
+        TestCase.class,
+        Extensionconfig.Interface.class,
+        DownloadedSchemaEntry.class,
+    };
+
+    /**
      * Selects the branch in accept. Because the field is final, an instance forwards to the same
-     * setter for its whole life, and the caller must pair it with a target of the matching class,
+     * setter for its whole life, and the constructor only accepts a target of the matching class,
      * e.g. opcode 12 with a CTStylesImpl.
      */
     public final int opcode;
 
     /**
-     * Held as Object because its class depends on opcode. Nothing is checked at construction, so a
-     * target that does not match the opcode only surfaces as a ClassCastException on the first
-     * accept call.
+     * Held as Object because its class depends on opcode. The constructor has already checked it
+     * against targetType(opcode), so the cast in accept always succeeds.
      */
     public final Object target;
 
     /**
      * Takes the target before the opcode, the reverse of the field order. Any int is accepted, and
-     * values outside 0 through 28 fall to the HttpURLConnection branch.
+     * values outside 0 through 28 fall to the HttpURLConnection branch. Throws
+     * IllegalArgumentException if the target, including a null one, is not an instance of
+     * targetType(opcode).
      */
     public ArrayElementSetter( Object target, int opcode ) {
+        Class<?> expected = targetType( opcode );
+        if (!expected.isInstance( target )) {
+            throw new IllegalArgumentException( "opcode " + opcode + " needs a target of type "
+                + expected.getName() + ", got " + typeName( target ) );
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
     /**
+     * Builds a setter whose opcode is the first one, in opcode order, whose target class accepts
+     * the given target; an HttpURLConnection gets HEADER_OPCODE. Throws IllegalArgumentException
+     * if no opcode fits.
+     */
+    public static ArrayElementSetter forTarget( Object target ) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance( target )) {
+                return new ArrayElementSetter( target, i );
+            }
+        }
+        if (target instanceof HttpURLConnection) {
+            return new ArrayElementSetter( target, HEADER_OPCODE );
+        }
+        throw new IllegalArgumentException( "no opcode accepts a target of type "
+            + typeName( target ) );
+    }
+
+    /**
+     * The class a target must belong to for the given opcode; HttpURLConnection outside 0 through 28.
+     */
+    public static Class<?> targetType( int opcode ) {
+        return isArrayOpcode( opcode ) ? TARGET_TYPES[opcode] : HttpURLConnection.class;
+    }
+
+    /**
+     * The element type accept expects as its second argument for the given opcode; String outside
+     * 0 through 28, where it is the header value.
+     */
+    public static Class<?> elementType( int opcode ) {
+        return isArrayOpcode( opcode ) ? ELEMENT_TYPES[opcode] : String.class;
+    }
+
+    private static boolean isArrayOpcode( int opcode ) {
+        return opcode >= 0 && opcode < TARGET_TYPES.length;
+    }
+
+    private static String typeName( Object value ) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Uses the raw BiConsumer signature. In opcodes 0 through 28, t must be an Integer index, and
      * a null one throws NullPointerException on unboxing; u must be the element type of the chosen
-     * array. In the default branch both arguments are Strings. Nothing is returned, so any effect
-     * lands on the target.
+     * array, and a non-null u of another type throws ClassCastException naming elementType(opcode).
+     * In the default branch both arguments are Strings. Nothing is returned, so any effect lands on
+     * the target.
      */
     @Override
     public final void accept( Object t, Object u ) {
         // Worked example: with opcode 12 and a CTStylesImpl target, accept(3, style) casts both
         // arguments and calls setStyleArray(3, style), storing the style at index 3 of that
         // target's style list.
+        if (isArrayOpcode( opcode ) && u != null && !ELEMENT_TYPES[opcode].isInstance( u )) {
+            throw new ClassCastException( "opcode " + opcode + " stores elements of type "
+                + ELEMENT_TYPES[opcode].getName() + ", got " + typeName( u ) );
+        }
         switch (opcode) {
         case 0:
             ((CTAbstractNumImpl)target).setLvlArray( (Integer)t, (CTLvl)u );
@@ -206,7 +336,8 @@
             break;
         // Reached for every opcode outside 0 through 28, including negatives. Here target is cast
         // to HttpURLConnection, and t and u become a header name and value, so new
-        // ArrayElementSetter(conn, 99).accept("Accept", "text/xml") sets that request property.
+        // ArrayElementSetter(conn, 99).accept("Accept", "text/xml") sets that request property;
+        // HEADER_OPCODE names one such opcode.
         default:
             ((HttpURLConnection)target).setRequestProperty( (String)t, (String)u );
             break;
